In RatingResponse, the 0/1 presence flag in front of a nullable value is spelled out by hand for each field, once in writeToParcel and again in createFromParcel. Nothing but a comment keeps the two sides in step, and a slip would silently give wrong values for every later field. The write side also reads the mutable rating twice, once for the null check and once with `!!`. Please give the flag a single definition that both sides rely on, and read the rating once per write. The parcel contents, their order and the restored values must stay exactly as they are.

A RatingResponse goes into a Parcel as a serializable title, an optional float, a string and an optional boolean. The float and the boolean each have an int in front that says whether a value follows. That convention has no home of its own. writeToParcel spells it out in two if/else blocks, and createFromParcel spells it out again in two inline conditionals. The agreement between them rests only on the comments.

The cost of a mismatch is high because a Parcel is read by position. If one side gains or loses a flag, the reader takes a flag for a value or a value for a flag, and everything after that point shifts. OrderItemStatusSummaryResponse restores its rating through readValue, so a misread here probably surfaces in an order screen, far from its cause. This class is small, but each further nullable field means another six-line block on one side and another conditional on the other.

There is also a weak spot in the rating block itself. It compares `rating` with null, writes the flag 1, and then evaluates `rating!!`. The rating is mutable, since callers change it through setRatingValue, so the two evaluations are separate reads of something that can change. I have no evidence that anything clears the rating while it is being parcelled, and it is probably rare at most. Still, the `!!` is there only because the compiler cannot trust the earlier check, and one read removes the need for it.

I want one writer and one reader for the flag, placed next to each other. writeNullable takes the value and a lambda that writes the non-null content, and readNullable takes a lambda that reads that content. Both are private extension functions on Parcel in this file, so they add nothing to what other classes can call. They share two constants for 0 and 1, which means the meaning of the flag is stated once. I make them inline because they only wrap a lambda, and this way no function object is created per call.

The code suggests another route, namely Parcel's own writeValue and readValue, which already accept null. I rule that out because they put their own type marker into the parcel instead of the 0/1 int, so the layout would change. Parcels are not meant for storage, but the request is for identical contents, and I see no gain that justifies a different layout. Separate helpers for Float and Boolean would keep the layout, but they would repeat the flag logic once per type, which is the duplication I want to remove.

Take a rating of 4.5 with the input-required field set to false. The present lines write the title, then 1 and 4.5, then the request id, then 1 and 0, and the reader restores 4.5 and false. The new lines write the same sequence, because writeNullable emits 1 and then runs the lambda, and the boolean lambda still maps false to 0. With both fields null, the present lines write a single 0 for each, and so do the new ones. readNullable sees that 0, returns null and reads nothing further, so the string after the rating is still found in the right place.

The results differ only if the rating changes in the middle of a write. Suppose it is 4.5 at the null check and null by the time `rating!!` runs. Today the flag 1 is already in the parcel and a NullPointerException follows. With the new call, the rating is evaluated once as an argument, so 1 and 4.5 are written from the same value. Two details on the read side must hold as well: only a flag of 0 means absent, and any non-zero int after the second flag still counts as true. I keep both comparisons as they are.

The order of the four fields remains a matter of discipline, because the helpers cover the flags and not the sequence. The comment at the top of the file therefore has to keep its warning about the order, but it should now say where the flags come from. The comment in createFromParcel should likewise describe the order and leave the flag to the helper. The comment about the leading int belongs with the helpers, since the reason for the flag applies to every nullable field that uses them.

A test should pin down the round trip with a real Parcel, rewinding its position before reading. It should cover a present and a null rating combined with true, false and null for the boolean, and check that the request id survives in each case. One further test should read the raw sequence by hand after writeToParcel, with the expected ints and float written out. A round trip alone would still pass if both helpers changed their flag together, so only the raw check guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds rating data mapped by Gson field names and carries it between Android components as a
  * Parcelable. The getters turn each nullable field into a non-null default. writeToParcel and
- * createFromParcel must write and read the fields in the same order, with the same 0/1 presence
- * flags, or the values read back are wrong.
+ * createFromParcel must write and read the fields in the same order, or the values read back are
+ * wrong. The 0/1 presence flag in front of a nullable number or boolean comes from writeNullable
+ * and readNullable below; a field written with the one must be read with the other.
  */
 package com.talnorix.app.orders.model
 
@@ -11,6 +12,27 @@
 
 import com.google.gson.annotations.SerializedName
 import com.talnorix.app.model.LocalizedField
+
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+// Writes a presence flag and, for a non-null value, the content after it. Without the flag the
+// reader could not tell a null apart from a stored value. The value is evaluated only once, so the
+// flag and the content always belong together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeNullable: an absent value restores null rather than a default, and nothing
+// is read after its flag.
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readContent()
+}
 
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "removal")
 data class RatingResponse(
@@ -40,14 +62,13 @@
 
     companion object CREATOR : Parcelable.Creator<RatingResponse> {
         override fun createFromParcel(parcel: Parcel): RatingResponse {
-            // Reads in the order writeToParcel writes: the serializable title, a presence flag and
-            // a float, the string, then a presence flag and a 0/1 int; a flag of 0 restores null
-            // rather than a default.
+            // Reads in the order writeToParcel writes: the serializable title, the nullable float,
+            // the string, then the nullable boolean, which is stored as a 0/1 int.
             return RatingResponse(
                 parcel.readSerializable() as LocalizedField?,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { readFloat() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { readInt() != 0 }
             )
         }
 
@@ -62,20 +83,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(title)
-        // The leading int tells the reader whether a float follows; without it a null rating could
-        // not be told apart from a stored value.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating!!)
-        }
+        parcel.writeNullable(rating) { writeFloat(it) }
         parcel.writeString(ratingRequestId)
-        if (isRatingInputRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRatingInputRequired) 1 else 0)
-        }
+        parcel.writeNullable(isRatingInputRequired) { writeInt(if (it) 1 else 0) }
     }
 }
